The four reflective accessors for the buffer's address and capacity fields each repeat the same try/catch and error message, differing only in the field. Also, pointing a view at memory (set address, set capacity, clear) is spelled out twice: once when a view is handed out and once when it is reset for pooling. Collapse this duplication without changing behaviour or exception messages.

Today the class reaches `Buffer`'s private `address` and `capacity` fields through four near-identical static methods: `getAddress`, `getCapacity`, `setAddress` and `setCapacity`. Each wraps one `Field.get` or `Field.set` call in the same catch of `IllegalArgumentException | IllegalAccessException` and throws a `JsHackException` whose text differs only by the field's name. On top of that, `get(buffer)` and `exit` both do the same three steps to retarget a view: write the address, write the capacity, then `clear()`. One is for the source memory and the other is for the empty buffer's memory. If the protocol for retargeting a view ever changes, it has to change in both places, and forgetting one would leave pooled views pointing at stale memory.

I will reduce the reflection to one `read` and one `write` helper that take the `Field`. They build the message as "cannot access " plus `field.getName()` plus " field of byte-buffer". The two fields are looked up by the names "address" and "capacity", so the texts stay exactly "cannot access address field of byte-buffer" and "cannot access capacity field of byte-buffer". Two typed getters remain as one-line casts, because the static initializer still needs a `long` and an `int`, and `get(buffer)` still needs a `long`. The two setters collapse into a single `point(view, address, capacity)`. It writes the address, then the capacity, then clears, in the same order as today. I prefer this to keeping four typed wrappers over two generic helpers, because the setters are never used apart from each other. Naming the operation "point the view at this memory" is what both call sites actually mean.

In `point`, the parameters shadow the static fields, so the writes must go through `CacheView.address` and `CacheView.capacity`. The same was already done in the old setters. Boxing is unchanged: a `long` passed as `Object` becomes a `Long`, which `Field.set` unwraps into the primitive field as before. `getAddress(empty)` and `getCapacity(empty)` in the static initializer keep working, since those two methods keep their names and return types. The comment above the address arithmetic in `get(buffer)` stays true and needs no change.

Take a direct source at address A with position 16 and limit 48. Now and afterwards, the view gets address A+16 and capacity 32, then position 0 and limit 32 after `clear()`. On `exit`, the view goes back to `emptyAddress` with capacity `emptyCapacity` (zero for the `allocateDirect(0)` buffer) and is cleared, exactly as before. A non-direct source still fails at the `isDirect` check before any field is touched.

A test should hand out a view over a slice of a direct buffer and check its capacity and contents against the source. It should then release the view back to the pool and check that a later view of a different region sees the new memory, not the old. A reflection failure cannot easily be provoked, but the message format can be asserted against the two expected strings.

@@ -41,36 +41,35 @@
 		emptyCapacity = getCapacity(empty);
 	}
 
-	private static long getAddress(ByteBuffer buffer) {
+	private static Object read(Field field, ByteBuffer buffer) {
 		try {
-			return (Long) address.get(buffer);
+			return field.get(buffer);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new JsHackException("cannot access address field of byte-buffer", e);
+			throw new JsHackException("cannot access " + field.getName() + " field of byte-buffer", e);
 		}
 	}
 
-	private static int getCapacity(ByteBuffer buffer) {
+	private static void write(Field field, ByteBuffer buffer, Object value) {
 		try {
-			return (Integer) capacity.get(buffer);
+			field.set(buffer, value);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new JsHackException("cannot access capacity field of byte-buffer", e);
+			throw new JsHackException("cannot access " + field.getName() + " field of byte-buffer", e);
 		}
 	}
 
-	private static void setAddress(ByteBuffer buffer, long address) {
-		try {
-			CacheView.address.set(buffer, address);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new JsHackException("cannot access address field of byte-buffer", e);
-		}
+	private static long getAddress(ByteBuffer buffer) {
+		return (Long) read(address, buffer);
 	}
 
-	private static void setCapacity(ByteBuffer buffer, int capacity) {
-		try {
-			CacheView.capacity.set(buffer, capacity);
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			throw new JsHackException("cannot access capacity field of byte-buffer", e);
-		}
+	private static int getCapacity(ByteBuffer buffer) {
+		return (Integer) read(capacity, buffer);
+	}
+
+	// points the view at the given memory and resets its position and limit
+	private static void point(ByteBuffer view, long address, int capacity) {
+		write(CacheView.address, view, address);
+		write(CacheView.capacity, view, capacity);
+		view.clear();
 	}
 
 	@Override
@@ -87,12 +86,9 @@
 		// capacity 32, and clear then sets the view's position to 0 and its limit to 32. The view
 		// stores only the numeric address, so the source buffer must stay reachable while the view
 		// is in use.
-		long address = getAddress(buffer);
-		address += buffer.position();
-		setAddress(view, address);
+		long address = getAddress(buffer) + buffer.position();
 		int capacity = buffer.limit() - buffer.position();
-		setCapacity(view, capacity);
-		view.clear();
+		point(view, address, capacity);
 		return view;
 	}
 
@@ -103,8 +99,6 @@
 
 	@Override
 	protected void exit(ByteBuffer element) {
-		setAddress(element, emptyAddress);
-		setCapacity(element, emptyCapacity);
-		element.clear();
+		point(element, emptyAddress, emptyCapacity);
 	}
 }
